Several constants in the entity-name class are spelled wrongly: ENTITY_ATTACHEMENT, ENTITY_DEALOPIONSOPEN, ENTITY_SUBSOCRE_RULE and ENTITY_DECISONREJECTION. Their values are spelled correctly, so a developer who searches for the name they expect does not find them. That makes duplicate definitions likely. Each needs a correctly spelled name with the same value. The old names must keep compiling and keep the same value, and they should be marked deprecated so new code moves off them. The duty-management entry also uses a plain block comment, so its description never appears as documentation and should be fixed.

The class is a flat list of public static final String fields that name forms and entities. It has no logic, so the defects it can have are in names and documentation. Four names stand out because they do not match their own values. ENTITY_ATTACHEMENT holds "task_qcattachment". ENTITY_DEALOPIONSOPEN holds "task_dealopinionsopen". ENTITY_SUBSOCRE_RULE holds "fircm_subscorerule". ENTITY_DECISONREJECTION holds "task_decisionrejection". In each case the value is spelled correctly and the identifier is not.

This causes real trouble for a class that exists to be found by name. Someone looking for the rejection entity types ENTITY_DECISIONREJECTION, because ENTITY_DECISIONITEM and ENTITY_DECISIONITEMRELATION, declared earlier in the class, are spelled that way, and gets nothing. The same happens with ENTITY_SUBSOCRE_RULE sitting beside the correctly spelled ENTITY_SUBSCOREDISQUERY. The likely result is a new local literal or a second constant somewhere else. The header comment already warns that copies in other classes do not follow an edit made here, so every extra copy makes things worse.

I cannot rename these fields outright. Other code probably refers to them by their current names, and the rules for this class are that names others rely on stay usable. So each misspelled field stays, its value does not change, and it becomes a deprecated alias of a new, correctly spelled field. ENTITY_ATTACHMENT is declared with the literal "task_qcattachment". Then ENTITY_ATTACHEMENT is declared as equal to ENTITY_ATTACHMENT and carries @Deprecated plus a @deprecated Javadoc tag that points to the new name. The same pattern gives ENTITY_DEALOPINIONSOPEN, ENTITY_SUBSCORE_RULE and ENTITY_DECISIONREJECTION.

I considered putting the literal in both fields instead of initialising the old field from the new one. That would be exactly the duplication the header warns about, only inside one class: someone could change one literal and forget the other. Initialising from the new field keeps a single source of text.

There is one catch. The header says Java inlines these compile-time constants into callers, and callers may use them in switch labels or annotation values. A field initialised from another constant variable by its simple name is still a constant expression, so ENTITY_ATTACHEMENT remains a compile-time constant. Existing switch cases and annotation arguments keep compiling, and the inlined text is the same string as before.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the same class; that is an illegal forward reference, even for constants. So the correctly spelled field must come first in each pair and the deprecated alias directly after it. Placing them next to each other also keeps each pair readable as one unit.

Take ENTITY_SUBSOCRE_RULE as an example. Today it evaluates to "fircm_subscorerule", and that is the only name for the value. After the change, ENTITY_SUBSCORE_RULE evaluates to "fircm_subscorerule", and ENTITY_SUBSOCRE_RULE evaluates to the same "fircm_subscorerule" but produces a deprecation warning where it is used. ENTITY_DEALOPIONSOPEN works the same way: it gives "task_dealopinionsopen" before and after, and ENTITY_DEALOPINIONSOPEN now gives that text too.

The only difference a caller will notice is the deprecation warning on the four old names. No value changes and no field disappears. Builds that treat warnings as errors would be affected, but deprecating without removing is the usual way to signal a migration, and the field that ENTITY_PAUSERECORD already uses shows this class accepts @Deprecated.

The second defect is SSC_DUTY_MANAGE. Its description 值班管理 sits in a comment that opens with a single asterisk, so it is an ordinary block comment and not Javadoc. Every other described field in the class uses the double-asterisk form. As written, the description never reaches generated documentation or IDE hover text, which is the only place a reader of a constants class looks. Changing the opener to the Javadoc form fixes that without changing any code.

I chose not to touch the other naming oddities. TaskCreateRule and BillAttrConfig use mixed case instead of the upper-case constant style, and ENTITY_CREDITAPPWAIT shortens "waittime" to "WAIT". Those are style choices or abbreviations, not spelling mistakes, and changing them would spread deprecations further than this fix needs. ENTITY_PAUSERECORD is already deprecated and has no replacement in sight, so it stays as it is.

The header comment needs updating because one of its statements becomes incomplete. It says some values repeat in other constant classes under other field names. After this change some values also repeat inside this class, through the deprecated aliases. I will add a sentence saying that the misspelled names stay as deprecated aliases, that each equals the correctly spelled field declared just before it, and that both inline the same text. The header's claim that the class has no methods and no state stays true, and so does the list of prefixes, because no new value is introduced.

Each deprecated field's Javadoc repeats the original Chinese description, so the alias still explains what entity it names. It also says in English that the field name is misspelled and that the linked field holds the same text. The {@link} targets point to fields declared in the same class just above, so they resolve.

A test for this area should check that each new field is equal to its deprecated counterpart. It should also check that the four values are exactly "task_qcattachment", "task_dealopinionsopen", "fircm_subscorerule" and "task_decisionrejection", so any accidental change to the stored text is caught. A compile-level check, such as using ENTITY_ATTACHEMENT in a switch case label, would confirm that the aliases are still constant expressions.

Nothing outside this class has to change. Callers can move to the new names at their own pace. Because the old and new names inline the same text, mixing them during the move cannot cause a mismatch.

@@ -6,6 +6,10 @@
  * inlines each of these compile-time constants into the classes that reference them, so those
  * classes must be rebuilt after a value changes. Some values repeat in other constant classes
  * under other field names, and those copies do not follow an edit made here.
+ *
+ * A few older field names are misspelled although their values are not. Each such name is kept
+ * as a deprecated alias that is initialised from the correctly spelled field declared just before
+ * it, so both names stay compile-time constants and inline the same text.
  */
 package kd.ssc.constant;
 
@@ -45,7 +49,16 @@
 	/**
 	 * 任务附件
 	 */
-	public static final String ENTITY_ATTACHEMENT = "task_qcattachment";
+	public static final String ENTITY_ATTACHMENT = "task_qcattachment";
+
+	/**
+	 * 任务附件
+	 *
+	 * @deprecated The field name misspells "attachment"; use {@link #ENTITY_ATTACHMENT}, which
+	 *             holds the same text.
+	 */
+	@Deprecated
+	public static final String ENTITY_ATTACHEMENT = ENTITY_ATTACHMENT;
 
 	/**
 	 * 发票信息
@@ -208,7 +221,14 @@
 	 */
 	public static final String ENTITY_TASK_WORKGROUP = "task_workgroup";
 
-	public static final String ENTITY_DEALOPIONSOPEN = "task_dealopinionsopen";
+	public static final String ENTITY_DEALOPINIONSOPEN = "task_dealopinionsopen";
+
+	/**
+	 * @deprecated The field name misspells "opinions"; use {@link #ENTITY_DEALOPINIONSOPEN},
+	 *             which holds the same text.
+	 */
+	@Deprecated
+	public static final String ENTITY_DEALOPIONSOPEN = ENTITY_DEALOPINIONSOPEN;
 
 	public static final String ENTITY_QUANTCOEFFICIENT = "task_taskquantcoefficient";
 	/**
@@ -291,7 +311,16 @@
 	/**
 	 * 绩效考核规则
 	 */
-	public static final String ENTITY_SUBSOCRE_RULE = "fircm_subscorerule";
+	public static final String ENTITY_SUBSCORE_RULE = "fircm_subscorerule";
+
+	/**
+	 * 绩效考核规则
+	 *
+	 * @deprecated The field name misspells "score"; use {@link #ENTITY_SUBSCORE_RULE}, which
+	 *             holds the same text.
+	 */
+	@Deprecated
+	public static final String ENTITY_SUBSOCRE_RULE = ENTITY_SUBSCORE_RULE;
 	
 	/**
 	 * 绩效分分布一览表
@@ -309,7 +338,16 @@
 	/**
 	 * 决策驳回表
 	 */
-	public static final String ENTITY_DECISONREJECTION = "task_decisionrejection";
+	public static final String ENTITY_DECISIONREJECTION = "task_decisionrejection";
+
+	/**
+	 * 决策驳回表
+	 *
+	 * @deprecated The field name misspells "decision"; use {@link #ENTITY_DECISIONREJECTION},
+	 *             which holds the same text.
+	 */
+	@Deprecated
+	public static final String ENTITY_DECISONREJECTION = ENTITY_DECISIONREJECTION;
 	/**
 	 * 业务场景
 	 */
@@ -360,7 +398,7 @@
 	public static final String TASK_QUERYLISTPOOL = "task_querylistpool";
 	public static final String TASK_PREDIS_RESULT = "task_predis_result";
 
-	/*
+	/**
 	 * 值班管理
 	 */
 	public static final String SSC_DUTY_MANAGE = "ssc_dutymanage";
